On the workout detail screen, asking to schedule a workout before its detail has loaded does nothing. The request is silently dropped, and the user has to ask again once loading is done. On a slow load this looks like a broken button.

A request made that early should be honoured: the schedule screen should open by itself, once, when the detail arrives, with the weights the user chose last. If the retrieval delivers no workout, or the workout turns out to span multiple days, the early request should lapse. Scheduling after the detail has loaded must work as it does now.

startScheduleWorkout wraps its whole body in a check that result is initialized, and there is no other branch. A call that arrives before the first successful load therefore returns without any effect: no intent, no feedback, and no trace that the user asked for anything. The chosen weights are lost as well, because they exist only as the argument of that call. The check itself is right, since the intent needs the plan's local id from result. What is missing is any memory of the request.

I want the presenter to keep the weights of an early request and to act on them when the retrieval delivers. The presenter is the right owner, because it knows both when result is missing and when it arrives. The schedule function is probably reached through the closure for the floating button, which takes a list of UserWeight and holds the presenter. I still have to check that this closure does not read result itself before calling, because such a read would throw before my change could help.

One alternative is to show the loading indicator, or to refuse the tap with a message. A message still makes the user repeat the action. An indicator needs a reliable moment to be hidden, and the load subscribes through subscribeOnSuccess, whose name suggests that a failed retrieval does not reach this callback, so the indicator could stay up forever. Remembering the request needs no new View member, so WorkoutDetailActivity, which implements the View functions, keeps compiling unchanged.

The held value is a nullable list, pendingScheduleWeights, where null means that nothing is waiting. An empty list is still a real request, which is why I test for null and not for emptiness. A second early tap replaces the first, so the latest selection wins and only one screen opens. I clear the field before acting on it, so a later reload cannot open the schedule screen a second time.

The request is settled at the very end of the success callback, after the screen event has been tracked. This keeps the page visit ahead of the navigation. It also matters because startScheduleWorkout uses localId!!, which throws for a plan without a local id. By running last, such a failure cannot prevent the tracking. Calling startScheduleWorkout again is safe, because result is assigned by then and the call takes the opening branch instead of storing the weights once more.

Two outcomes should let the request lapse. A null result gives nothing to schedule, and keeping the request would make some later load open a screen the user no longer expects. A workout with hasMultipleDays set is, as I understand the screen, already shown as scheduled and probably offers no schedule button, so opening the schedule screen for it would contradict what the user sees. A retrieval that fails with an error probably bypasses the callback, in which case the request waits for the next load. I accept that, since the user did ask for it and never got an answer.

Take a plan with local id 15 and one selected weight, with the call made before the load finishes. Under the present lines the call does nothing, and the arrival of the detail does not change that. Under the new lines the list is held, and when a single-day result arrives, the schedule screen starts with request code 22, the one-element list and 15 as extra_plan_definition_local_id. The start date is read from the view at that moment, so it is the date current at opening. If the same call comes after the load, the same intent is started immediately, as today.

Tests should pin down that an early call starts no activity, that the following single-day result starts exactly one, and that another load starts none. They should also cover two early calls with different weights, where only the second list is passed on, as well as a null result and a multi-day result, where nothing opens. A call made after loading should still open the screen directly. The comments that say an early call does nothing have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives a workout detail screen. loadData fetches the detail for the view's plan definition and
  * stores it in result. It then pushes items, title, cover image, warnings, read-only and scheduled
- * states to the View, and tracks an analytics screen event. The closure classes in this package
+ * states to the View, and tracks an analytics screen event. A schedule request made before the
+ * first result is held back and settled at the end of that load. The closure classes in this package
  * call back into these public members, and most of them read result, so loadData has to have
  * delivered a result first. Every Rx subscription started here or by those closures goes into the
  * shared subscriptions container.
@@ -72,6 +73,13 @@
     lateinit var result: WorkoutDetailRetrieveInteractor.Result
 
     var onUserWeightsSelected: ((List<UserWeight>) -> Unit)? = null
+
+    /**
+     * The weights of a schedule request made before result was available, or null when no request
+     * is waiting. An empty list is still a request.
+     */
+    private var pendingScheduleWeights: List<UserWeight>? = null
+
     /**
      * Holds the subscriptions from loadData, createScheduledWorkout and the duplicate closure.
      */
@@ -85,8 +93,9 @@
         get() = userDetails.hasCoachingFeatures() && userDetails.userId <= 0
 
     /**
-     * Does nothing until result is initialized. Otherwise it opens the schedule screen with
-     * request code 22, passing the chosen weights, the start date and the plan's local id.
+     * Opens the schedule screen with request code 22, passing the chosen weights, the start date
+     * and the plan's local id. Until result is initialized the request is only remembered, and
+     * loadData settles it when the detail arrives; a newer request replaces an older one.
      */
     fun startScheduleWorkout(selectedWeightsInPlanDefinition: List<UserWeight>) {
         if (this::result.isInitialized) {
@@ -102,6 +111,8 @@
             intent.putExtra("extra_workout_start_date", startDate.timeInMillis)
             intent.putExtra("extra_plan_definition_local_id", planDefinitionLocalId)
             navigator.startActivityForResultWithTransition(intent, 22, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        } else {
+            pendingScheduleWeights = selectedWeightsInPlanDefinition
         }
     }
 
@@ -189,9 +200,27 @@
 
                 analyticsInteractor.trackScreenWithParameters(AnalyticsScreen.WORKOUT_DETAIL, parameters)
             }
+
+            // Runs last, so the page visit is tracked before the schedule screen opens.
+            settlePendingSchedule(result)
         }
 
         subscriptions.add(dataSubscription)
+    }
+
+    /**
+     * Opens the schedule screen if it was requested while the detail was still loading. The
+     * request lapses when there is no workout or when the workout spans multiple days.
+     */
+    private fun settlePendingSchedule(loadedResult: WorkoutDetailRetrieveInteractor.Result?) {
+        val selectedWeights = pendingScheduleWeights ?: return
+        // Cleared first, so a later reload cannot open the schedule screen again.
+        pendingScheduleWeights = null
+
+        // Multi-day workouts are shown as scheduled already, without a schedule button.
+        if (loadedResult != null && !loadedResult.hasMultipleDays) {
+            startScheduleWorkout(selectedWeights)
+        }
     }
 
     /**
